The server address message encodes the same knowledge several times over. Each required field is assigned once in its setter and again by hand in the parser. The missing-field check exists twice, once throwing and once returning a boolean. The writer and the size computation each guard every field with its has-flag, even though serialization refuses incomplete objects anyway. Because of this, a change to one field means touching four or five places that must stay in step. I want one source of truth for each of these concerns. Parsing, validation, error messages and the bytes produced must stay exactly as they are.

The class carries three required fields, type, ip and port. For each there is a has-flag, a value, a getter, a private setter and a private clear method. The parser in mergeFrom does not use the setters. In each of its three cases it repeats the setter's work inline: a null check, then the has-flag set to true and the value stored. The setters and the parser therefore hold the same rule for what setting a field means. If one of them changes and the other does not, parsed objects and set objects drift apart.

The inline null checks in the ip and port cases also do not read well. readString hands back a string and readInt32 hands back an int that is boxed on assignment, so neither check can ever fire. The type case is different. DataType.forNumber can really return null for an unknown number, and that case is reported as an InvalidProtocolBufferException with the text "unknown value for field: type". That check must stay where it is and must keep its own exception, because routing a null into setType would turn a protocol error into a NullPointerException. So the type case keeps its forNumber lookup and its null test, and only the final assignment becomes a call to setType. The ip and port cases reduce to setIp(input.readString()) and setPort(input.readInt32()). The setters still carry their own null checks, so the guarantee is kept in one place.

Validation is the second duplication. checkInitialized and isInitialized walk the same three flags in the same order, type, ip, port. One throws with a message naming the field and the other returns false. I want a single lookup that reports which required field is missing first, by name, or null when none is. checkInitialized then throws "missing field: " followed by that name, and isInitialized returns whether the lookup came back null. Joining the prefix to the name gives exactly the texts used today: "missing field: type", "missing field: ip" and "missing field: port". The order is kept because the lookup tests the flags in the same sequence, so an object missing both ip and port still reports ip.

I thought about having isInitialized call checkInitialized and catch the exception. That would use an exception for ordinary control flow in what is meant to be a cheap query. A lookup that returns the name serves both callers directly, so I prefer it.

The third duplication lies in writeTo and getSerializedSize. writeTo starts by calling checkInitialized, so by the time it reaches its three if (this.hasX()) blocks every flag is already known to be true. The guards can never be false there. getSerializedSize has the same three guards. Its only caller is read, which then calls writeTo, and writeTo throws on an incomplete object. So the size of a partial object is computed, a buffer of that size is allocated, and both are thrown away.

The simpler shape is to validate once, at the top of read, before anything is sized or written. After that, writeTo and getSerializedSize can state the three fields unconditionally. Each writes or sizes type by its number, ip as a string and port as an int32, in field order. The comment that says getSerializedSize must match writeTo field for field becomes easier to check, because both bodies are now three straight lines in the same order.

The comment that explains why an incomplete object yields no bytes moves from writeTo to read, next to the check it describes. In writeTo I say that callers validate first, since writeTo would now throw a NullPointerException on a null type if anyone called it on an incomplete object. Only read calls it, and read validates first.

The class header also claims that read writes "each one whose has-flag is set". That sentence becomes false once the guards go. I reword it to say read writes all three in field order after the check, which is what the new code does.

Take an object that a failed write has left partly filled. The data held field 1 and field 2 but no field 3. mergeFrom has set hasType and hasIp, and checkInitialized threw "missing field: port". If the caller then invokes read on that object, the present code first computes the size of type and ip and allocates a buffer of that length. It then enters writeTo, where checkInitialized throws InvalidProtocolBufferException "missing field: port". With the new code, read calls checkInitialized first and throws the same exception with the same message, before any size is computed or any buffer is allocated. The caller sees no difference. InvalidProtocolBufferException still passes the first catch clause unwrapped, because the catch order in read is unchanged.

Now take a complete encoding. Field 2 appears twice, with "10.0.0.1" and then "10.0.0.2", and type and port appear once each. Today the second ip case overwrites ip and sets hasIp again, so getIp returns "10.0.0.2". After the change, setIp is called twice and the second call wins in the same way. Validation still runs only after the whole parse, so fields may arrive in any order. Reading that object back produces the same bytes as before: the enum tag and number, the string tag, length and bytes, then the int32 tag and varint. The guards that were removed were all true for such an object, so they skipped nothing.

Edge cases are few. A negative port still goes through computeInt32Size and writeInt32 with the same value, so it still takes ten varint bytes plus the tag. Sizing and writing stay consistent, and checkNoSpaceLeft still confirms that the buffer was filled exactly. An empty input to write yields no fields and fails with "missing field: type", as the comment in write says. The memoizedSize field and its early return stay as they are. The clear methods and the private has accessors also stay. The has accessors just lose their use in writeTo and getSerializedSize, and nothing about them needs to change.

Callers are not affected. PushEnvelope passes result.read() to writeByteArray and also uses it in computeBytesSize. BatchResponse and PushEnvelope both parse nested bytes with write. Neither call changes its signature, its result or its exceptions. The public getters keep returning the same stored values.

A test should pin down four things. First, a round trip with all three fields returns identical bytes and getter values. Second, each missing-field message is exact, including the precedence of ip over port when both are absent. Third, an unknown DataType number still fails with "unknown value for field: type" and not with a NullPointerException. Fourth, read on an object left incomplete by a failed write throws the missing-field exception rather than returning bytes.

@@ -3,7 +3,7 @@
  * protobuf wire format through ByteStore. The setters are private, so outside this class an
  * instance gets its values from write. write parses with mergeFrom, requires the stream to end at
  * tag 0 and requires all three fields; the public getters then expose the values. read rebuilds
- * the bytes after checking all three fields, writing each one whose has-flag is set.
+ * the bytes after checking all three fields, then writes all three in field order.
  */
 package ib.push.message;
 
@@ -168,103 +168,75 @@
                     {
                         throw new InvalidProtocolBufferException("unknown value for field: type");
                     }
-                    hasType = true;
-                    type = tmpValue;
+                    setType(tmpValue);
                     break;
                 }
                 case 18:
                 {
                     // ip
-                    String tmpValue = input.readString();
-                    if (tmpValue == null)
-                    {
-                        throw new NullPointerException();
-                    }
-                    hasIp = true;
-                    ip = tmpValue;
+                    setIp(input.readString());
                     break;
                 }
                 case 24:
                 {
                     // port
-                    Integer tmpValue = input.readInt32();
-                    if (tmpValue == null)
-                    {
-                        throw new NullPointerException();
-                    }
-                    hasPort = true;
-                    port = tmpValue;
+                    setPort(input.readInt32());
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Returns the name of the first unset required field, checked in the order type, ip, port,
+     * or null when all three are set.
+     */
+    private String firstMissingField()
+    {
+        if (!hasType)
+        {
+            return "type";
+        }
+
+        if (!hasIp)
+        {
+            return "ip";
+        }
+
+        if (!hasPort)
+        {
+            return "port";
+        }
+
+        return null;
+    }
+
     private void checkInitialized() throws InvalidProtocolBufferException
     {
-        // Required fields are checked in the order type, ip, port, and only the first missing one
-        // is reported.
-        if (!hasType)
-        {
-            throw new InvalidProtocolBufferException("missing field: type");
-        }
-
-        if (!hasIp)
-        {
-            throw new InvalidProtocolBufferException("missing field: ip");
-        }
-
-        if (!hasPort)
-        {
-            throw new InvalidProtocolBufferException("missing field: port");
-        }
-    }
-
-    /**
-     * Boolean twin of checkInitialized over the same three flags.
+        // Only the first missing field is reported.
+        final String missing = this.firstMissingField();
+        if (missing != null)
+        {
+            throw new InvalidProtocolBufferException("missing field: " + missing);
+        }
+    }
+
+    /**
+     * Boolean twin of checkInitialized, answered from the same lookup.
      */
     private boolean isInitialized()
     {
-        if (!hasType)
-        {
-            return false;
-        }
-
-        if (!hasIp)
-        {
-            return false;
-        }
-
-        if (!hasPort)
-        {
-            return false;
-        }
-
-        return true;
+        return (this.firstMissingField() == null);
     }
 
     private void writeTo(final CodedOutputStream output) throws IOException
     {
-        // Throws before writing when any required field is unset, so read returns no bytes for an
-        // incomplete object.
-        this.checkInitialized();
-
-        if (this.hasType())
-        {
-            // The enum is written by its number; DataType.forNumber in mergeFrom maps it back, and
-            // an unmapped number fails the parse.
-            output.writeEnum(1, this.getType().getNumber());
-        }
-
-        if (this.hasIp())
-        {
-            output.writeString(2, this.getIp());
-        }
-
-        if (this.hasPort())
-        {
-            output.writeInt32(3, this.getPort().intValue());
-        }
+        // The caller runs checkInitialized first, so all three fields are set and each is written.
+        // The enum is written by its number; DataType.forNumber in mergeFrom maps it back, and an
+        // unmapped number fails the parse.
+        output.writeEnum(1, this.getType().getNumber());
+        output.writeString(2, this.getIp());
+        output.writeInt32(3, this.getPort().intValue());
     }
 
     // never updated, so the size is computed on every call
@@ -280,23 +252,12 @@
 
         // Must match writeTo field for field, since read allocates exactly this many bytes; a
         // 9-character ASCII ip adds 1 + 1 + 9 = 11.
-        size = 0;
-        if (this.hasType())
-        {
-            size += CodedOutputStream.computeEnumSize(1, this.getType().getNumber());
-        }
-
-        if (this.hasIp())
-        {
-            size += CodedOutputStream.computeStringSize(2, this.getIp());
-        }
-
-        if (this.hasPort())
-        {
-            // A port below 16384 takes one tag byte plus at most two varint bytes, so 8080 gives
-            // 3; a negative int32 is sign-extended to ten varint bytes, giving 11.
-            size += CodedOutputStream.computeInt32Size(3, this.getPort().intValue());
-        }
+        // Like writeTo, this assumes checkInitialized has already passed.
+        size = CodedOutputStream.computeEnumSize(1, this.getType().getNumber());
+        size += CodedOutputStream.computeStringSize(2, this.getIp());
+        // A port below 16384 takes one tag byte plus at most two varint bytes, so 8080 gives 3; a
+        // negative int32 is sign-extended to ten varint bytes, giving 11.
+        size += CodedOutputStream.computeInt32Size(3, this.getPort().intValue());
 
         return (size);
     }
@@ -306,6 +267,9 @@
     {
         try
         {
+            // Throws before sizing or writing when any required field is unset, so read returns no
+            // bytes for an incomplete object.
+            this.checkInitialized();
             // The buffer is sized exactly; checkNoSpaceLeft confirms writeTo filled it completely.
             final byte[] data = new byte[this.getSerializedSize()];
             final CodedOutputStream output = CodedOutputStream.newInstance(data);
